Titles, creators and creation dates in an EPS PostScript header may run over several lines, each further line starting with %%+. Today every line is read on its own, so a long value keeps only its first line and the rest is lost. The full value should be read as one piece of text, so image metadata is complete. Other comments must read as they do now.

readPostScript pulls one line at a time from the reader and hands it straight to processComment, stopping when the reader returns null or processComment returns false. No line knows about the one before it. The DSC conventions let a long comment continue on following lines that start with %%+, and such a line names no field of its own. When it arrives alone, processComment probably has nothing to attach it to, so the title, creator or creation date on the image ends where its first line ends. I should still check that the base class keeps no continuation state of its own, though the comment above the loop mentions none.

The joining belongs in this loop, because it is the only place here that sees the order of the lines. Teaching processComment about %%+ would mean remembering the last field between calls, and that state would then need clearing between parses. Reading one line ahead avoids this: the loop holds the current line and the next one, and while the next starts with %%+ it appends that text before calling processComment once. The reader is local and disposed in the finally block, so having read one line further when processComment returns false has no effect outside the method.

I limit joining to the three free-text comments, matched through TITLE_COMMENT, CREATOR_COMMENT and CREATION_DATE_COMMENT. A bounding box or page count is numeric, and gluing stray text onto it could turn a value that parses today into a malformed one. A %%+ line after anything else therefore still goes to processComment alone, as it does now. Continuation text is trimmed and separated by one space unless the text so far already ends in one, since writers normally break at a word boundary. A word split in the middle would gain a space, which I accept. Collecting into a StringBuilder keeps many continuation lines cheap.

Take "%%Title: Quarterly report for the" followed by "%%+ northern region". At present processComment receives those two strings in two calls, and the title is probably "Quarterly report for the". With joining it receives the single string "%%Title: Quarterly report for the northern region". By contrast, "%%BoundingBox: 0 0 612 792" followed by "%%+ note" gives two separate calls both before and after. A title with no continuation reaches processComment character for character as it was read.

Callers will notice fuller values. EpsConverter passes the image from readPostScript on to toPostScript, so a continued title should now come back complete in the rebuilt text, probably on one long line. A test should pin down a title continued over two %%+ lines, a creator and a creation date continued once, a continuation as the very last line of the text, and a first line that ends in a space. It should also check that a bounding box followed by a %%+ line still yields the same box, and that a comment straight after a continued title is still read.

@@ -38,6 +38,11 @@
     public static final byte[] MAGIC = {(byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6};
 
     /// <summary>
+    /// Prefix of a line that continues the DSC comment before it.
+    /// </summary>
+    private static final String CONTINUATION_COMMENT = "%%+";
+
+    /// <summary>
     /// Gets the signature.
     /// </summary>
     /// <returns>Format signature.</returns>
@@ -55,18 +60,35 @@
     /// <param name="image">Image instance</param>
     /// <returns>EPS image instance filled with metadata, or null if no PostScript header was found</returns>
     public ImageContainer readPostScript(final String psString, final ImageContainer image) {
-        // Each line goes to processComment, which fills header, title, creator, creation date,
-        // page count and bounding box on the image and collects Photoshop hex lines into the
-        // parser's buffer; the loop ends when the reader returns null or processComment returns
-        // false.
+        // Each line, joined with its continuation lines if it is a text comment, goes to
+        // processComment, which fills header, title, creator, creation date, page count and
+        // bounding box on the image and collects Photoshop hex lines into the parser's buffer;
+        // the loop ends when the reader returns null or processComment returns false.
         StringReader reader = new StringReader(psString);
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
+            String line = reader.readLine();
+            while (line != null) {
+                String next = reader.readLine();
+
+                // Only free-text comments are joined; extra text after a numeric comment such as
+                // the bounding box could make its value malformed.
+                if (line.startsWith(TITLE_COMMENT) || line.startsWith(CREATOR_COMMENT)
+                        || line.startsWith(CREATION_DATE_COMMENT)) {
+                    StringBuilder text = new StringBuilder(line);
+                    while (next != null && next.startsWith(CONTINUATION_COMMENT)) {
+                        if (text.charAt(text.length() - 1) != ' ') {
+                            text.append(' ');
+                        }
+                        text.append(next.substring(CONTINUATION_COMMENT.length()).trim());
+                        next = reader.readLine();
+                    }
+                    line = text.toString();
+                }
 
                 if (!processComment(line, image)) {
                     break;
                 }
+                line = next;
             }
 
             // Without a %! header line the text is not accepted as an EPS PostScript section, and
